A host can pause VOD playback through the presenter, but it has no way to step back or forward by a fixed amount of time, such as ten seconds. Hosts should be able to call `seekBy` with a signed millisecond offset. The step must stay inside the recording, leave live and advert playback alone, and show on the host's timeline immediately, even while paused.

The presenter gives the host `pause()`, which builds a PAUSED copy of the content type, hands it to the player and stops the hide timer. There is no comparable call for a relative move. The panel's own seeking probably works in percent of the duration, which is too coarse for this: on a two-hour recording one percent is 72 seconds. The view model already holds the presenter and passes it a base timestamp, so a public method next to `pause()` is a natural place for a host to reach it.

The player call alone is not enough. For VOD, `onTimeLineChanged` is fed by the loop in `startSeekbarUpdate`, which reads the position, adds `vodBaseTimestamp`, notifies the callback, posts to the metadata bus and then waits. The metadata collector deliberately skips VOD. After a bare seek the host would therefore keep the old time until the next pass, and would get nothing at all if the loop happened to be cancelled. I want the step to report its target itself, so I move the timestamp arithmetic and both notifications into one private helper used by the loop and by the step. Restarting the loop instead would also force a report, but it would read the player straight after the seek and would start polling as a side effect. The collector's comments name the loop as the VOD source, so they need to name the helper.

Take a base of 1600000, a position of 5000 and a duration of 600000. Today the loop reports 1605000 and the host cannot ask for anything else. With the new call, an offset of 30000 seeks to 35000 and reports 1635000 immediately. An offset of -10000 would land at -5000, so it is clamped to 0 and reports 1600000. A forward step past the end lands on 600000, and the player probably treats that as the end of the recording.

The step does nothing unless the content is VOD, the state is STARTED or PAUSED, and the duration is above zero. The duration check matters because `coerceIn` throws when its upper bound is below the lower one, and an unknown duration may well be negative. If the panel is visible, the step re-arms the hide timer with the 3000 ms interaction delay, so repeated steps do not lose it midway; a hidden panel stays hidden. The hide job checks for STARTED when it expires, so a paused panel is not hidden by it.

Tests should pin down both clamps, the three ignored cases, and exactly one timeline callback per step, while paused as well. They should also check that the loop still reports 1605000 for the example above. One thing still to check is whether the player's position reflects a seek immediately: if it lags, the next poll could briefly report the old time, and two quick steps could start from the same position.

@@ -425,10 +425,10 @@
                 is MetadataState.MetadataChanged -> {
                     Log.d(TAG, "onTimeLineChanged() timestamp: ${newState.timestamp}")
 
-                    // startSeekbarUpdate posts its own MetadataChanged to this bus, and this check
+                    // reportVodPosition posts its own MetadataChanged to this bus, and this check
                     // keeps VOD timestamps from reaching the callback twice.
                     if (mVideoPlayer.contentType !is VideoPlayer.ContentType.VOD) {
-                        // for VOD the timeline is reported by startSeekbarUpdate()
+                        // for VOD the timeline is reported by reportVodPosition()
                         mCallbacks?.onTimeLineChanged(newState.timestamp)
                     }
                 }
@@ -471,6 +471,30 @@
         mVideoPlayer.setState(newType)
 
         stopPanelTimer()
+    }
+
+    /**
+     * Steps VOD playback by offsetMillis, backwards when negative, keeping the target between 0
+     * and the duration. Ignored for other content, outside STARTED and PAUSED, and while the
+     * duration is unknown. Call on the main thread.
+     */
+    fun seekBy(offsetMillis: Long) {
+        val state = mVideoPlayer.currentState
+        val isActive = state == VideoPlayer.State.STARTED || state == VideoPlayer.State.PAUSED
+        val fullTime = mVideoPlayer.duration
+        if (mVideoPlayer.contentType !is VideoPlayer.ContentType.VOD || !isActive || fullTime <= 0L) {
+            return
+        }
+
+        val positionMillis = (mVideoPlayer.currentPosition + offsetMillis).coerceIn(0L, fullTime)
+        mVideoPlayer.seekTo(positionMillis)
+        // Reported at once, so the host does not wait for the next poll.
+        reportVodPosition(positionMillis)
+
+        // Keeps a visible panel up between repeated steps.
+        if (mVideoPanel.isVisible()) {
+            startPanelTimer(DELAY_TOO_FAST_START_INTERACTION_WITH_VIDEO_PANEL)
+        }
     }
 
     /**
@@ -533,6 +557,15 @@
         }
     }
 
+    private fun reportVodPosition(positionMillis: Long) {
+        // With a base of 1600000 ms and a position of 5000 ms, the timestamp is 1605000.
+        val newTimestamp = vodBaseTimestamp + positionMillis
+        mCallbacks?.onTimeLineChanged(newTimestamp)
+        // Also published on the metadata bus; the metadata collector skips VOD, so the
+        // callback is not called again.
+        MetadataStateBus.postMetadataState(MetadataState.MetadataChanged(newTimestamp))
+    }
+
     private fun startSeekbarUpdate() {
         seekBarJob?.cancel()
         seekBarJob = coroutineScope.launch(Dispatchers.Main) {
@@ -540,12 +573,7 @@
                 val fullTime = mVideoPlayer.duration
                 val currentMillis = mVideoPlayer.currentPosition
 
-                // With a base of 1600000 ms and a position of 5000 ms, the timestamp is 1605000.
-                val newTimestamp = vodBaseTimestamp + currentMillis
-                mCallbacks?.onTimeLineChanged(newTimestamp)
-                // Also published on the metadata bus; the metadata collector skips VOD, so the
-                // callback is not called again.
-                MetadataStateBus.postMetadataState(MetadataState.MetadataChanged(newTimestamp))
+                reportVodPosition(currentMillis)
 
                 // Skips the progress calculation when the duration is unknown or zero, avoiding
                 // division by zero.
